Pressing confirm on the homework filter panel always wipes the selection. After the callback runs, both groups are cleared: no tab is highlighted, and the catalog and search-type getters return 0. This happens even though the panel opens with the "all" tab active in each group. A screen that reopens the panel therefore shows an empty state that a user cannot produce by tapping tabs. Screens should be able to choose what confirm leaves behind: cleared as today, kept as confirmed, or back to both "all" tabs. Clearing stays the default so existing screens behave the same.

The confirm branch of `onClick` first calls `callback.onFilterChanged(selectedFlags)` with the flags from before the click. It then sets `newFlags = 0`. The shared code after the switch deactivates every tab and looks up `newFlags & 0x3f` and `newFlags & 0x7c0` in `tabsByFlag`. Both values are 0, and no tab is mapped under 0, so nothing is reactivated. `selectedFlags` ends up as 0. The comment in that branch says so directly: no tab stays active, and `getCatalog` and `getSearchType` return 0.

The constructor behaves differently. It sets `selectedFlags = 65`, which is 1 | 64, and activates `allTab` and `cAllTab`. So a fresh panel shows both "all" tabs, while a confirmed panel shows nothing. No tab click can lead back to that empty state, because each tab click sets exactly one bit in its own group. After one confirm, the panel is in a state the user could never have chosen by hand.

The host fragment reads `getSearchType()` and `getCatalog()` and passes them to its filter. It also calls `setType(catalog | searchType)`, probably to put the panel back into a known state after confirm. That works, but every screen has to know about this. A screen that simply wants the panel to stay as the user left it, or to fall back to "all", needs a small option on the view itself. It should not have to rebuild the flags after each confirm.

I am adding a confirm mode as a plain int, to match the file's style: packed int flags and literal masks, with no enums anywhere. It has three values. `CONFIRM_CLEAR` is 0 and is the default, so an untouched panel behaves exactly as it does today. `CONFIRM_KEEP` is 1 and leaves the confirmed selection in place. `CONFIRM_RESTORE_DEFAULT` is 2 and goes back to the constructor's starting selection. These are public constants, because a caller passes them to the new setter by name.

A boolean "keep selection" switch would be simpler. However, it would leave restore-to-defaults in the hands of each caller, and that is the case that needs the magic 65. An int mode covers all three outcomes without adding another setter later. I also considered calling `setType` from inside the confirm branch. I did not take that route, because the shared loop after the switch already highlights whatever `newFlags` holds. Choosing `newFlags` per mode is enough, and all highlighting stays in one place.

"Restore default" means the same value the constructor uses, so 65 should stop being repeated as a literal. I am introducing a private `DEFAULT_FLAGS = 65`. The constructor assignment and `getDescription`'s fallback for 0 both use it. The constructor still activates `cAllTab` and `allTab` by hand, which still matches 1 | 64, so I leave those two calls alone and only update the comment to name the constant. `getDescription` keeps its behaviour exactly, and its comment now says 0 is treated as `DEFAULT_FLAGS` (65).

There is an ordering detail in the confirm branch. The callback may call back into the view, and the fragment's `setType` call is probably made from `onFilterChanged`. If `CONFIRM_KEEP` read `selectedFlags` after the callback, it would keep whatever the callback wrote rather than what the user confirmed. Today the callback's writes are overwritten with 0 anyway. So I take a snapshot of the flags before calling the callback and keep that snapshot. "Keep" then always means the selection that was confirmed and reported. The clear and restore modes do not depend on the snapshot, and they overwrite the callback's writes just as the present code does.

The setter accepts only the three known values and throws `IllegalArgumentException` for anything else. The confirm switch still uses a `default` that clears, so if an unknown value somehow got into the field, the result would be today's behaviour. I am also adding a getter so a screen can read the current mode back. The new field sits next to `callback`, in the same block that holds the packed state.

Two examples. Suppose the state is 0x82 (`waitFinishTab` and `cNormalTab`) and confirm is pressed. The callback receives 0x82 in every mode. Under the present lines, `newFlags` becomes 0, both lookups miss, no tab is active, and both getters return 0. With `CONFIRM_KEEP`, `newFlags` is 0x82: lookup 2 finds `waitFinishTab` and lookup 0x80 finds `cNormalTab`, so both are active again. `getSearchType` then returns 2 and `getCatalog` returns 0x80. With `CONFIRM_RESTORE_DEFAULT`, `newFlags` is 65: lookup 1 finds `allTab` and lookup 64 finds `cAllTab`. The getters return 1 and 64, exactly as on a fresh panel.

Next, suppose the mode is `CONFIRM_KEEP`, the state is 0x81, and the callback calls `setType(0x44)`. The present code ends at 0 regardless. The new code ends at 0x81, because the snapshot is taken before the callback ran. Under `CONFIRM_CLEAR` the result is 0, as today.

The class comment at the top says the confirm button "hands the flags to the callback and then resets them". Once there is a mode, that is only true by default, so the comment has to describe all three outcomes. The comment in the confirm branch changes in the same way. It now names what each mode leaves in `newFlags`, and it keeps the statement that the callback sees the flags from before the click.

A test should pin down the following. With no setter call, one confirm still leaves 0 in both getters and no tab activated. `CONFIRM_KEEP` returns the exact pre-confirm flags even when the callback calls `setType` with something else. `CONFIRM_RESTORE_DEFAULT` activates only `allTab` and `cAllTab`, and the getters return 1 and 64. The callback argument is the same in all three modes. `setConfirmMode(3)` throws and leaves the previous mode in force. `getDescription(0)` gives the same text as before. None of the existing tab-click cases should change, because the status and catalog branches are untouched.

@@ -2,7 +2,8 @@
  * A filter panel with two groups of single-choice tabs, packed into one int. Submission-status
  * tabs use bits 1 to 32 (mask 0x3f), and catalog tabs use 64 to 1024 (mask 0x7c0). selectedFlags
  * holds at most one bit per group. A tab click replaces only its own group's bit, and the confirm
- * button hands the flags to the callback and then resets them. tabsByFlag maps each single-bit
+ * button hands the flags to the callback and then, depending on the confirm mode, clears them
+ * (the default), keeps them or restores the default selection. tabsByFlag maps each single-bit
  * flag to its tab, so highlighting is a lookup on each group's masked value.
  */
 package edu.evbetra.student.view;
@@ -43,6 +44,21 @@
     private Button confirmButton;
 
     /**
+     * Confirm mode: after the callback, clear both groups so no tab stays active and getCatalog
+     * and getSearchType return 0. This is the default.
+     */
+    public static final int CONFIRM_CLEAR = 0;
+
+    /** Confirm mode: after the callback, keep the confirmed selection and its highlighted tabs. */
+    public static final int CONFIRM_KEEP = 1;
+
+    /** Confirm mode: after the callback, return to the "all" tab in both groups. */
+    public static final int CONFIRM_RESTORE_DEFAULT = 2;
+
+    /** 1 | 64, the "all" tab in both groups; the selection at construction and for 0. */
+    private static final int DEFAULT_FLAGS = 65;
+
+    /**
      * Keys are single bits only; a masked group value that is 0 or has several bits set finds no
      * tab.
      */
@@ -106,8 +122,8 @@
         cLessonTab.setOnClickListener(this);
         tabsByFlag.put(1024, cLessonTab);
 
-        // 65 is 1 | 64, the "all" tab in both groups, which are activated to match.
-        selectedFlags = 65;
+        // DEFAULT_FLAGS is 1 | 64, the "all" tab in both groups, which are activated to match.
+        selectedFlags = DEFAULT_FLAGS;
         cAllTab.setActivated(true);
         allTab.setActivated(true);
 
@@ -120,10 +136,10 @@
     }
 
     public String getDescription(int selectedType) {
-        // Treats 0 as the default 65. For example, 0x82 masks to 2 (waitFinishTab) and 0x80
+        // Treats 0 as DEFAULT_FLAGS (65). For example, 0x82 masks to 2 (waitFinishTab) and 0x80
         // (cNormalTab), and their content descriptions are joined with one space.
         if (selectedType == 0) {
-            selectedType = 65;
+            selectedType = DEFAULT_FLAGS;
         }
         StringBuilder description = new StringBuilder();
         for (int groupFlag : new int[]{selectedType & 0x3f, selectedType & 0x7c0}) {
@@ -190,12 +206,25 @@
                 newFlags = newcataFilter | 0x400;
                 break;
             case R.id.bt_confirm: {
-                // The callback receives the flags from before the click. newFlags 0 then clears
-                // both groups, so no tab stays active and getCatalog and getSearchType return 0.
+                // The callback receives the flags from before the click. Then confirmMode decides
+                // newFlags: CONFIRM_CLEAR gives 0, so no tab stays active and getCatalog and
+                // getSearchType return 0; CONFIRM_KEEP keeps the confirmed flags, even if the
+                // callback changed the selection; CONFIRM_RESTORE_DEFAULT gives DEFAULT_FLAGS.
+                int confirmedFlags = selectedFlags;
                 if (callback != null) {
-                    callback.onFilterChanged(selectedFlags);
+                    callback.onFilterChanged(confirmedFlags);
                 }
-                newFlags = 0;
+                switch (confirmMode) {
+                    case CONFIRM_KEEP:
+                        newFlags = confirmedFlags;
+                        break;
+                    case CONFIRM_RESTORE_DEFAULT:
+                        newFlags = DEFAULT_FLAGS;
+                        break;
+                    default:
+                        newFlags = 0;
+                        break;
+                }
             }
             break;
             default:
@@ -227,8 +256,30 @@
     private int selectedFlags;
     private FilterCallback callback;
 
+    /**
+     * What the confirm button does with the selection after the callback; one of CONFIRM_CLEAR,
+     * CONFIRM_KEEP or CONFIRM_RESTORE_DEFAULT.
+     */
+    private int confirmMode = CONFIRM_CLEAR;
+
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what the confirm button does with the selection once the callback has run. Any value
+     * other than the three confirm modes throws an IllegalArgumentException.
+     */
+    public void setConfirmMode(int confirmMode) {
+        if (confirmMode != CONFIRM_CLEAR && confirmMode != CONFIRM_KEEP
+                && confirmMode != CONFIRM_RESTORE_DEFAULT) {
+            throw new IllegalArgumentException("unknown confirm mode: " + confirmMode);
+        }
+        this.confirmMode = confirmMode;
+    }
+
+    public int getConfirmMode() {
+        return confirmMode;
     }
 
     /**
